The test for an engine init that never finishes cannot tell silence from an early null answer, and it misses a repeated answer. It should fail if the caller hears anything before eight seconds, or gets more than one false, so the timeout is really pinned.

The timeout test keeps the callback's value in `result`, which starts as null, and calls `assertNull(result)` after 7999 ms. The comment there says the callback has not run, but the assertion only shows that the last value is null. "Never called" and "called with null" look the same. The variable also holds only the latest value, so it says nothing about how often the callback ran.

Take a callback that gets null at 100 ms and false at 8000 ms. Under the present lines `result` is null at 7999 ms and false one millisecond later, so both checks pass although the caller was answered far too early. If false arrives twice at 8000 ms, `result` is simply false and that passes too. When every answer goes into a list, the first case gives a list holding null at 7999 ms, which differs from the empty list, and the second gives two entries where exactly one false is expected.

A boolean flag beside `result` would separate null from silence, but it would still miss a duplicate; a counter would need checking alongside the value. One list covers value, count and timing in a single comparison, and the correct sequence still passes: empty at 7999 ms, one false at 8000 ms. Appending with `+=` keeps the lambda returning Unit, as the assignment does now, so what the bridge receives has the same shape.

A second answer could also come after the timeout, for instance from a timer left running, so I want the clock to move another eight seconds and the list to be still just one false. That step belongs after the `isShutdown` assertion, so that the engine is still required to be shut down right at 8000 ms and not merely some time later. `assertNull` has no further use in this test; I take it that nothing else needs its import, so that goes as well.

@@ -13,7 +13,6 @@
 import io.dcloud.uts.UTSBridge
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,14 +93,18 @@
 
 	@Test
 	fun anInitThatNeverFinishesGivesFalseAfterEightSeconds() {
-		var result: Any? = null
-		UTSBridge.callUTSMethod(module, 1, arrayOf({ value: Any?, _: Any? -> result = value }))
+		// Keeps every answer, so that an early null or a repeated false shows up.
+		val results = mutableListOf<Any?>()
+		UTSBridge.callUTSMethod(module, 1, arrayOf({ value: Any?, _: Any? -> results += value }))
 		// At 7999 ms the callback has not run. One more millisecond reaches 8000 ms, where it gets
 		// false.
 		looper.idleFor(Duration.ofMillis(7999))
-		assertNull(result)
+		assertEquals(emptyList<Any?>(), results)
 		looper.idleFor(Duration.ofMillis(1))
-		assertEquals(false, result)
+		assertEquals(listOf(false), results)
 		assertEquals(true, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
+		// No second answer follows once the timeout has been reported.
+		looper.idleFor(Duration.ofMillis(8000))
+		assertEquals(listOf(false), results)
 	}
 }
